The category database can only move forward in version. When an older build of the app is installed over a newer one, the stored database carries a higher version than the app expects. The open helper then refuses to open it, so category lookups fail instead of refetching. The table is only a cache of categories that can be loaded again from the server. A downgrade should therefore behave like an upgrade: drop the stored categories, create the table fresh, and let the app reload them. The class documentation should say that both directions are handled.

Today the helper handles only one kind of version mismatch. The onUpgrade override logs "onUpgrade", calls deleteTable to drop category_details and then calls onCreate to build it again. There is no onDowngrade override, so a downgrade falls through to the base SQLiteOpenHelper behaviour. As far as I know the framework's default onDowngrade throws an SQLiteException that refuses the downgrade. That exception surfaces from getWritableDatabase or getReadableDatabase, and CategoryDBWorker constructs this helper and probably opens the database that way. So the worker would fail every time until the user clears app data.

The cause is the asymmetry itself. The version comes from AppConfig.getInstance().DATABASE_VERSION, a build-time value. Installing an older build over a newer one means the value the helper passes to the super constructor is lower than the one recorded in category.db. Take a concrete case: the file on disk is at version 5 and the running build passes 4. Today onUpgrade is not called because 5 is not less than 4, and no override of onDowngrade exists, so the open fails. With the new lines, onDowngrade(db, 5, 4) runs. It logs "onDowngrade", drops category_details, recreates it empty, and the open succeeds at version 4. The upgrade path is unchanged: stored 4, build 5 still reaches onUpgrade(db, 4, 5), logs "onUpgrade" and recreates the table exactly as before.

Why drop and recreate rather than try to migrate downwards? The header comment already states the policy for this table: stored categories are lost on a version change and must be loaded anew. Nothing in the table is user data. Every row is a category id, locale, name, child count, parent details, the two support flags and an id_name, all of which the server supplies again. An older build cannot know what a newer schema looks like, so a reverse migration is not possible in general. Discarding the cache is both the simplest and the only safe answer. It matches what onUpgrade already does, so the two directions share one behaviour.

To keep them from drifting apart, I move the drop-then-create pair out of onUpgrade into a private recreateTable method and call it from both overrides. The existing comment explains that the drop matters because CREATE uses IF NOT EXISTS. It moves with the code and now speaks of "the version change" rather than "the upgrade", since it applies to both. onUpgrade keeps its "onUpgrade" log line. onDowngrade gets its own "onDowngrade" line so the two cases can be told apart in the log.

I considered a more drastic approach: deleting the whole database file on a downgrade, the way CachingDataManagerHelper deletes category.db during its own upgrade by looking up DATABASE_NAME. That would work from outside, but inside onDowngrade the database is already open and mid-transaction, so deleting the file there is wrong. Dropping the single table this helper owns is the natural, contained equivalent. There is only one table, so dropping it amounts to the same reset.

Edge cases: onDowngrade is called by the framework inside the version-change transaction, just as onUpgrade is. deleteTable and onCreate both catch Throwable, so a failure inside them does not escape. If the drop fails, deleteTable logs under the "Upgrade" tag. That tag is an existing log text that I leave alone, even though it will now also appear for downgrades. I update the comment beside it so it no longer suggests the tag implies an upgrade. If onCreate's CREATE fails, the failure is still swallowed silently as before. I am not changing that. The version recorded after a successful downgrade is the lower one, so a later reinstall of the newer build simply upgrades again through onUpgrade.

Nothing callers use changes. CategoryColumns and DATABASE_NAME keep their names and values, so the lookup in CachingDataManagerHelper still finds the same file. The constructor signature is untouched, so CategoryDBWorker builds the helper the same way. The schema string, table name and column names stay as they are, so the stored format for rows written after the reset is identical. The only behavioural difference is that an open which used to throw on a downgrade now succeeds with an empty table. I also add a note beside DATABASE_VERSION that the stored version may be higher than this value, and that this case is handled.

The header comment said "A version change drops the table and creates it again". That was only true for upgrades. I reword it to say explicitly that either direction does this, so the documentation matches the behaviour.

A test should open the helper at one version, insert a row, then reopen it at a lower version. It should assert that no exception is thrown, that category_details exists, that it is empty, and that the database reports the lower version. A second case should confirm the upgrade path still empties the table. A third should open a fresh database, where onCreate runs directly and no version hook fires.

@@ -1,7 +1,8 @@
 /*
  * Opens category.db with one category_details table. Each row gives a category's id, locale, name,
  * child count, parent id and name, and whether search and posting are supported. A version change
- * drops the table and creates it again, so stored categories are lost and must be loaded anew.
+ * in either direction, upgrade or downgrade, drops the table and creates it again, so stored
+ * categories are lost and must be loaded anew.
  */
 package com.ebay.app.data.helpers;
 
@@ -35,6 +36,10 @@
     }
 
     private static final String TAG = CategoryDataManagerHelper.class.getSimpleName();
+    /**
+     * The version stored in the file may be higher than this value when an older build is installed
+     * over a newer one; that case is handled by onDowngrade.
+     */
     private static final int DATABASE_VERSION = AppConfig.getInstance().DATABASE_VERSION;
 
     /**
@@ -63,8 +68,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade");
+        recreateTable(db);
+    }
+
+    /**
+     * The base class refuses a downgrade by throwing, which would leave the category cache unusable
+     * after installing an older build over a newer one. The table holds nothing that cannot be
+     * fetched again, so a downgrade is handled exactly like an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "onDowngrade");
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
         // The drop is what changes the schema here, since CREATE uses IF NOT EXISTS; without it
-        // the old table and its columns would survive the upgrade.
+        // the old table and its columns would survive the version change.
         deleteTable(db);
         onCreate(db);
     }
@@ -75,7 +95,8 @@
 
             Log.d(TAG, "Deleted table: " + CategoryColumns.TABLE_NAME);
         } catch (Throwable t) {
-            // Failures here are logged under the tag Upgrade rather than under this class's TAG.
+            // Failures here are logged under the tag Upgrade rather than under this class's TAG,
+            // for downgrades as well as upgrades.
             Log.d("Upgrade", "Failed to drop table: " + CategoryColumns.TABLE_NAME);
         }
     }
